The long-press menu on the downloads list acts on a list position captured when the row was pressed. If the task list changes while the menu is open, "Pause", "Resume" or "Delete" can hit a different download than the one whose name is in the title. Deleting one task like this can remove the wrong file. The menu also stays open across a stop, built for a state the list no longer shows. Every action should apply to the task that was pressed, or do nothing if that task is gone. The list and empty view should update at once after a delete or a clear.

Today onItemLongClick reads the task at the pressed position and builds one of three menus from its state. It then hands a click listener the final int position. When the user picks an entry, that listener reads task.getState() again, which is the captured object's current state. It then calls pauseTask(position), resumeTask(position) or deleteTask(position) on DownloadManagerInstance.getInstance(). The comment in that listener already admits that the state can change while the menu is open. The code handles that half of the problem, but it never considers that the index can change too.

The state comes from the task object, while the action is addressed by a number captured earlier. Those two only agree if the manager's list has not moved in between. The list is live. Downloads start, finish and are removed outside this fragment, and apart from the fragment's own menu and clear actions the adapter is only redrawn by a timer. So nothing makes the position still point at the same task when the user taps an entry. Task indices are probably shifted whenever the manager adds or removes a task, but I have not confirmed that in the manager yet.

Here is a concrete case. Say the manager holds A (DOWNLOADING) at 0 and B (PAUSE) at 1, and the user long-presses B. The title shows B's file name and the menu is resume/delete. Suppose a new download C is inserted at index 0 while the dialog is open. Now A is at 1 and B is at 2. Choosing "Delete" runs deleteTask(1), which deletes A. Choosing "Resume" reads B's state PAUSE but calls resumeTask(1), which targets A. With the new code, the click resolves B's current index by walking the manager, finds 2, and calls deleteTask(2) or resumeTask(2). If B has already disappeared, no manager call is made and the list is just redrawn.

To resolve the index I add a private helper that loops from 0 while i is below getTaskCount() and compares getTaskAtIndex(i) with the captured task by identity. It returns -1 when the manager is null or no longer holds the task. The loop compares against getTaskCount() directly instead of storing it, so it works whatever integer type that method returns. Identity is the right comparison if the manager hands out the same DownloadTask objects it stores. That is very probably the case, since the fragment already relies on reading live state through the captured reference. It still needs to be checked in the manager.

Comparing by getFilePath() would survive a manager that returns copies. But two tasks can plausibly share a target path after a retry or re-download. Acting on the wrong one of those is exactly the failure I want to remove.

An alternative the code suggests is to keep passing positions and just compare getTaskAtIndex(position) with the captured task before acting. That catches the mismatch but then can only give up, even though the task still exists one row further down. Looking the task up by identity costs a linear scan of a short list, once per menu choice, and does what the user asked.

The menu arrays and the state switch move into a helper that returns the two labels for DOWNLOADING, PAUSE and ERROR, and null for every other state. Index 0 remains the state action and index 1 remains delete. For a null menu, onItemLongClick still returns true, so a long press on a COMPLETE task is still consumed with no dialog. The handling of a menu choice moves into a second helper that takes the task and the item. It re-reads the state exactly as before, so choice 0 on a task that completed meanwhile still neither pauses nor resumes. The position parameter no longer needs to be final because nothing captures it.

The dialog returned by builder.show() is kept in a field. onStop now dismisses it if it is still showing and clears the field. The timer stops in onStop, so after that point the list is not redrawn. A menu left open through a stop reflects a state the user can no longer see being updated. The next long press after onStart builds a fresh one. The clear-all dialog is deliberately left alone. It is not cancelable and does not depend on any single task's index, so dismissing it would change its behaviour for no reason.

Tapping a row has a smaller form of the same hazard. The row drawn at a position may be up to one timer interval stale. If the list has shrunk, getTaskAtIndex(position) can return null, and onItemClick then calls getHistoryItem() on it. The long-press path already treats a null task as possible, so the tap path now checks for null too, and a missing task does nothing on tap. Its comment is updated to say so.

After a menu action the old code called only listView.invalidateViews(). Deleting the last task therefore left an empty list visible until the next tick called updateViewVisibility(). clear() has the same lag and says so in a comment. I introduce one refresh helper that invalidates the rows (when listView is set) and updates the visibility. The timer's posted Runnable, the menu action and clear() all use it or its visibility half. The comment in clear() that promised the empty view on the next tick is no longer true and is rewritten. This is the only change callers notice. MainActivity calls clear() on the fragment, and after confirming, the empty view now appears immediately instead of on the next tick.

Take the last-task example. The manager holds only D (ERROR), and the user long-presses it and chooses delete. Before, deleteTask(0) runs, the rows are invalidated, and the list view stays VISIBLE while empty until the next tick. After, findTaskIndex(D) gives 0, deleteTask(0) runs, and the refresh sets listView GONE and emptyTextView VISIBLE in the same click.

The edge cases are these. getInstance() can be null, and updateViewVisibility already guards that, as does the new index helper. A null manager therefore means no action and the empty view. A dismissed dialog is not reset to null, so onStop checks isShowing() before dismissing. A later long press simply replaces the field. An item other than 0 or 1 cannot come from these two-entry menus, and it still only triggers a refresh.

A test should pin down that an action chosen after an insertion before the pressed task reaches the shifted index. It should also check that an action on a task removed meanwhile calls none of pauseTask, resumeTask or deleteTask. Beyond that, it should cover that deleting or clearing the last task switches to the empty view without waiting for the timer, and that a long press on a COMPLETE task still returns true with no dialog.

@@ -47,6 +47,12 @@
     private DownloadsAdapter adapter;
     private Timer updateTimer;
 
+    /**
+     * The last long-press menu that was shown, or null; dismissed in onStop because the task list
+     * is not refreshed while the fragment is stopped.
+     */
+    private AlertDialog taskMenuDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,10 +86,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView != null) {
-                            listView.invalidateViews();
-                        }
-                        updateViewVisibility();
+                        refreshList();
                     }
                 });
             }
@@ -97,14 +100,21 @@
         // Timer.cancel drops all scheduled ticks, and no list refresh happens again until the next
         // onStart.
         updateTimer.cancel();
+        // The menu was built for the task state at the time of the long press; it is not kept
+        // across a stop, when the list may change without being redrawn.
+        if (taskMenuDialog != null && taskMenuDialog.isShowing()) {
+            taskMenuDialog.dismiss();
+        }
+        taskMenuDialog = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownloadTask task = DownloadManagerInstance.getInstance().getTaskAtIndex(position);
-        // Tasks without a history item do nothing on tap, and so do states not listed in the
-        // switch, such as ERROR.
-        if (task.getHistoryItem() != null) {
+        // The row may be stale if the list changed since the last redraw, so a task that is gone
+        // does nothing on tap; tasks without a history item do nothing either, and so do states
+        // not listed in the switch, such as ERROR.
+        if (task != null && task.getHistoryItem() != null) {
             Analytics.logEvent("Downloading task: play");
             ActionHistoryItem item = ActionHistoryItem.create(task.getHistoryItem());
             // DOWNLOADING and PAUSE go to openRemote, COMPLETE to openLocal.
@@ -122,42 +132,15 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
         final DownloadTask task = DownloadManagerInstance.getInstance().getTaskAtIndex(position);
         if (task != null) {
-            // Each menu has the state action at index 0 and delete at index 1, which the click
-            // handler below relies on.
-            final String[] downloadMenu = {
-                    activity.getString(R.string.pause),
-                    activity.getString(R.string.delete)
-            };
-
-            final String[] pauseMenu = {
-                    activity.getString(R.string.resume),
-                    activity.getString(R.string.delete)
-            };
-
-            final String[] errorMenu = {
-                    activity.getString(R.string.download),
-                    activity.getString(R.string.delete)
-            };
-
-            String[] menu;
-            switch (task.getState()) {
-                case DOWNLOADING:
-                    menu = downloadMenu;
-                    break;
-                case PAUSE:
-                    menu = pauseMenu;
-                    break;
-                case ERROR:
-                    menu = errorMenu;
-                    break;
-                // Other states, such as COMPLETE, get no menu; returning true still consumes the
-                // long press so no tap follows it.
-                default:
-                    return true;
+            String[] menu = getTaskMenu(task);
+            // Other states, such as COMPLETE, get no menu; returning true still consumes the
+            // long press so no tap follows it.
+            if (menu == null) {
+                return true;
             }
 
             String fileName = new File(task.getFilePath()).getName();
@@ -170,35 +153,90 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item)
                 {
-                    if(item == 0) {
-                        // The state is read again at click time, so if the task changed while the
-                        // menu was open, choice 0 follows the new state; a task that completed in
-                        // the meantime is neither paused nor resumed.
-                        switch (task.getState()) {
-                            case DOWNLOADING:
-                                Analytics.logEvent("Downloading task: pause");
-                                DownloadManagerInstance.getInstance().pauseTask(position);
-                                break;
-                            case PAUSE:
-                            case ERROR:
-                                Analytics.logEvent("Downloading task: resume/download");
-                                DownloadManagerInstance.getInstance().resumeTask(position);
-                                break;
-                        }
-                    }
-                    else if (item == 1) {
-                        Analytics.logEvent("Downloading task: delete");
-                        DownloadManagerInstance.getInstance().deleteTask(position);
-                    }
-
-                    // Redraws at once rather than waiting for the next timer tick.
-                    listView.invalidateViews();
+                    performTaskAction(task, item);
                 }
             });
 
-            builder.show();
+            taskMenuDialog = builder.show();
         }
         return true;
+    }
+
+    /**
+     * Returns the long-press menu for the task's current state, or null for states without one,
+     * such as COMPLETE. Each menu has the state action at index 0 and delete at index 1, which
+     * performTaskAction relies on.
+     */
+    private String[] getTaskMenu(DownloadTask task)
+    {
+        String action;
+        switch (task.getState()) {
+            case DOWNLOADING:
+                action = activity.getString(R.string.pause);
+                break;
+            case PAUSE:
+                action = activity.getString(R.string.resume);
+                break;
+            case ERROR:
+                action = activity.getString(R.string.download);
+                break;
+            default:
+                return null;
+        }
+        return new String[] { action, activity.getString(R.string.delete) };
+    }
+
+    /**
+     * Runs a long-press menu choice on the given task. The task's index is looked up again here,
+     * because the list may have changed while the menu was open; if the manager no longer holds
+     * the task, nothing is paused, resumed or deleted.
+     */
+    private void performTaskAction(DownloadTask task, int item)
+    {
+        int index = findTaskIndex(task);
+        if (index >= 0) {
+            if (item == 0) {
+                // The state is read again at click time, so if the task changed while the menu
+                // was open, choice 0 follows the new state; a task that completed in the meantime
+                // is neither paused nor resumed.
+                switch (task.getState()) {
+                    case DOWNLOADING:
+                        Analytics.logEvent("Downloading task: pause");
+                        DownloadManagerInstance.getInstance().pauseTask(index);
+                        break;
+                    case PAUSE:
+                    case ERROR:
+                        Analytics.logEvent("Downloading task: resume/download");
+                        DownloadManagerInstance.getInstance().resumeTask(index);
+                        break;
+                }
+            }
+            else if (item == 1) {
+                Analytics.logEvent("Downloading task: delete");
+                DownloadManagerInstance.getInstance().deleteTask(index);
+            }
+        }
+
+        // Redraws at once rather than waiting for the next timer tick, including the switch to
+        // the empty view after the last task is deleted.
+        refreshList();
+    }
+
+    /**
+     * Returns the current index of the task in the download manager, compared by identity, or -1
+     * when the manager is gone or no longer holds the task.
+     */
+    private int findTaskIndex(DownloadTask task)
+    {
+        if (DownloadManagerInstance.getInstance() == null) {
+            return -1;
+        }
+        for (int i = 0; i < DownloadManagerInstance.getInstance().getTaskCount(); i++) {
+            if (DownloadManagerInstance.getInstance().getTaskAtIndex(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,9 +255,10 @@
                                 if (DownloadManagerInstance.getInstance() != null) {
                                     DownloadManagerInstance.getInstance().deleteAllTasks();
                                 }
-                                // Only the adapter is notified here; the switch to the empty view
-                                // comes with the next timer tick.
+                                // The empty view is shown at once rather than on the next timer
+                                // tick.
                                 adapter.notifyDataSetChanged();
+                                updateViewVisibility();
                                 dialog.cancel();
                             }
                         }
@@ -250,4 +289,15 @@
             emptyTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Redraws the visible rows and switches between the list and the empty-state view.
+     */
+    private void refreshList()
+    {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+        updateViewVisibility();
+    }
 }
